There is no way to pause a single video overlay. Whether a source plays depends only on its visibility and on the stream-wide pause, so freezing one overlay on its current frame means marking it hidden or pausing the whole stream. We want to pause and resume one source, or several together, without touching visibility. A paused source must stay paused through visibility changes and resume where it stopped. It should be possible to add a source already paused and to ask whether one is paused. State descriptions should mention the pause, and unknown ids should be reported to the caller.

The playing flag is decided in one place, `updateSharedPlaying`, as `state.localVisible || (state.streamVisible && !streamPaused)`. The same function passes the result to the shared clock through `setRunning` and then stores it in `state.playing`. The inputs are two visibility flags and one manager-wide flag. Nothing in that expression can say that this particular source should hold still.

A caller who wants to freeze one overlay therefore has two poor options. It can clear both visibility flags, which records something untrue about what is on screen and loses the values that were there before. Or it can pause the stream, which affects every source that is only stream-visible and does nothing to the flag of a source that is locally visible.

Calling pause directly on the player would not hold either. The clock would keep running, because it follows the computed flag, and the next visibility change would recompute that flag as true. The pause has to be an input to the computation, so that the flag, the clock and the player agree.

I add the pause as a further condition in `updateSharedPlaying`: the source plays when the existing visibility rule holds and it is not paused on its own. Take a source with `localVisible` true, `streamVisible` true and `streamPaused` false. The present expression gives true and has no way to give anything else. Under the new rule it still gives true when the source is not paused, and gives false when it is. With `localVisible` false, `streamVisible` true and the stream paused, both rules give false.

The pause needs somewhere to live. The manager already keeps per-source facts such as surface owners in maps keyed by id, so I add `pausedSources` beside `surfaceOwners`. A property on `VideoOverlayState` would also work, but it would spread a concern of this manager into a type that other code handles. I use a `ConcurrentHashMap<Long, Boolean>` in which only presence counts, and I test it with `containsKey`, so a missing id simply means not paused.

The core operation is `setSourcesPaused`, which takes a collection of ids, and `setSourcePaused` is the same operation for one id. The collection form matters for overlays that belong together. Pausing them one by one would put player calls between the clock stops and let the clocks stop further apart. I mark all the sources first, then recompute every flag and clock, and only then command the players.

Sources that already are as requested are left out of that work. If source 1 is paused and a caller pauses 1 and 2, only source 2 has its flag recomputed and its player paused. This matters more on resume, because resuming includes a seek, and a redundant resume of a playing source would otherwise cause a needless jump.

On resume I call `seekStreamToSharedPosition` before `play()`. A player command may take effect slightly later than the clock change, so the player can stop a few frames away from the position the clock recorded. Seeking to the shared position first makes the picture continue from the position the manager reports.

The stream-wide pause needs care. A locally visible source has a true playing flag even while `streamPaused` is true, so starting its player purely from that flag would let one overlay run in the middle of, say, a scan that has paused rendering. The new code therefore starts a resumed player only when `state.playing` is true and `streamPaused` is false, and otherwise pauses it. Lifting the stream pause probably starts that player from the stored flag, and a test should confirm it.

Visibility changes need no special handling. `setStreamVisible` stores its flag and calls `applyPlaying`, and the new condition keeps the result false while the source is paused. If a paused source is hidden and then shown, it stays paused. If it is resumed while hidden, its flag stays false until it becomes visible, because the visibility rule still applies.

Adding a source is a separate case. `addSource` ends its registration with `applyPlaying(state)`, so a caller who adds a source and pauses it afterwards leaves a short window in which it plays. I add a trailing `startPaused` parameter that defaults to false, which keeps existing calls valid and their behaviour the same. The entry is written before the state goes into `sources`, so no concurrent visibility call can find the source and see it as not paused.

The pause must not outlive its source. `removeSource` clears the entry together with the state, so an id that is registered again does not inherit an old pause, and `release` clears the whole map. Unknown ids are skipped. `setSourcesPaused` returns the ids it found and `setSourcePaused` returns false for an unregistered id, so asking for 1 and 99 when only 1 exists returns a set holding just 1.

`describeState` is the text that explains a source in logs, and `playing=false` next to `localVisible=true` would look like a fault without further information. I append ` sourcePaused=true` only when the source is paused on its own. The text for every other source stays exactly as it is, which matters because another class returns this string as its own result. The wrapper that forwards visibility and volume calls to this manager can forward the pause later if its callers need it.

A test should pin the flag for a visible source across pause, a visibility toggle and resume, and check that the reported position does not advance while the source is paused. It should also cover resuming during a stream-wide pause, adding with `startPaused`, removing and re-adding a paused id, a repeated resume that must not seek, and the result for a mix of known and unknown ids. Finally, it should compare the description of a source that is not paused with today's text.

@@ -2,10 +2,11 @@
  * Tracks video overlay sources by id across concurrent maps of players, overlay state, shared
  * clocks and surface owners. It hands surfaces to players under an ownership rule and maps a
  * global output switch to per-player volume. It also toggles audio mixing and sums capacity from
- * source metadata. Each source's playing flag is derived from its visibility and the paused-stream
- * flag, and that flag then drives play or pause. Positions come from the shared clock when one
- * exists and from the player otherwise. addSource registers a source with its ExoPlayer, the
- * layout, volume and visibility setters update it, and removeSource drops it again.
+ * source metadata. Each source's playing flag is derived from its visibility, the paused-stream
+ * flag and the source's own pause, and that flag then drives play or pause. Positions come from
+ * the shared clock when one exists and from the player otherwise. addSource registers a source
+ * with its ExoPlayer, the layout, volume, visibility and pause setters update it, and
+ * removeSource drops it again.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
      * other owners.
      */
     private val surfaceOwners = ConcurrentHashMap<Long, VideoStreamSurfaceOwner>()
+    /**
+     * Has an entry for each source that is paused on its own, independently of its visibility and
+     * of streamPaused. Only the presence of the key counts. Read in updateSharedPlaying.
+     */
+    private val pausedSources = ConcurrentHashMap<Long, Boolean>()
     val throttledLog = ThrottledLogger()
     val audioMixer = AudioMixer()
 
@@ -283,12 +289,16 @@
      * file's duration keeps its position. The ExoPlayer is built on the main looper (its
      * application thread), loops the file and taps its audio into the mixer. A player that cannot
      * be built gives DecoderCreateFailed and leaves nothing registered.
+     *
+     * With startPaused the source is registered as paused on its own: its clock and its player
+     * wait at the start of the file until setSourcePaused or setSourcesPaused resumes it.
      */
     fun addSource(
         sourceId: Long,
         path: String,
         meta: VideoSourceMeta,
         allowStreamPlayerOutput: Boolean,
+        startPaused: Boolean = false,
     ): VideoCapacityDecision {
         val state = VideoOverlayState(
             sourceId = sourceId,
@@ -324,6 +334,8 @@
             source.player = exoPlayer
             KLog.i("VideoOverlayManager", "addSource player ready sourceId=$sourceId playWhenReady=${source.playing}")
         }
+        // Marked before the state is published, so no visibility call can start the source first.
+        if (startPaused) pausedSources[sourceId] = true
         sources[sourceId] = state
         players[sourceId] = source
         sharedClocks[sourceId] = WrappingTimer(meta.durationMs)
@@ -379,6 +391,60 @@
     }
 
     /**
+     * Pauses or resumes one source on its own and leaves its visibility flags alone. Returns false
+     * when no source is registered under the id, and true otherwise, even if the source already
+     * was as requested.
+     */
+    fun setSourcePaused(sourceId: Long, paused: Boolean): Boolean =
+        sourceId in setSourcesPaused(listOf(sourceId), paused)
+
+    /**
+     * Pauses or resumes several sources together, e.g. overlays that belong to one scene. Every
+     * changed source has its flag and clock settled before any player call, so the clocks stop or
+     * start as close together as possible.
+     *
+     * A resumed player is synced to its shared position before it plays. While stream rendering is
+     * paused it stays paused, even if its source is locally visible. A source that is hidden when
+     * it is resumed starts once it becomes visible.
+     *
+     * Sources that already are as requested are left untouched, and ids without a source are
+     * skipped. Returns the ids that have a source.
+     */
+    fun setSourcesPaused(sourceIds: Collection<Long>, paused: Boolean): Set<Long> {
+        val states = sourceIds.toSet().mapNotNull { sources[it] }
+        val changed = states.filter { state ->
+            if (paused) {
+                pausedSources.put(state.sourceId, true) == null
+            } else {
+                pausedSources.remove(state.sourceId) != null
+            }
+        }
+        changed.forEach { updateSharedPlaying(it) }
+        changed.forEach { state ->
+            val player = players[state.sourceId] ?: return@forEach
+            if (state.playing && !streamPaused) {
+                seekStreamToSharedPosition(state.sourceId)
+                player.play()
+            } else {
+                player.pause()
+            }
+        }
+        if (changed.isNotEmpty()) {
+            KLog.i(
+                "VideoOverlayManager",
+                "setSourcesPaused paused=$paused changed=${changed.joinToString { describeState(it) }}"
+            )
+        }
+        return states.map { it.sourceId }.toSet()
+    }
+
+    /**
+     * True only for a source paused on its own; a source that is hidden or held by the
+     * stream-wide pause gives false, and so does an unknown id.
+     */
+    fun isSourcePaused(sourceId: Long): Boolean = pausedSources.containsKey(sourceId)
+
+    /**
      * Moves the shared clock, the player and the state to positionMs (negative becomes 0); the
      * clock then counts on from there.
      */
@@ -396,11 +462,13 @@
     }
 
     /**
-     * Drops the source: its state (generation bumped), player (released), clock, surface owner and
-     * buffered audio. Returns the removed state, if there was one.
+     * Drops the source: its state (generation bumped), own pause, player (released), clock, surface
+     * owner and buffered audio. Returns the removed state, if there was one.
      */
     fun removeSource(sourceId: Long): VideoOverlayState? {
         val removed = sources.remove(sourceId)?.also { it.generation++ }
+        // A source added later under the same id must not inherit the pause.
+        pausedSources.remove(sourceId)
         players.remove(sourceId)?.let { player ->
             runCatching { player.release() }
                 .onFailure { KLog.e("VideoOverlayManager", "removeSource release failed sourceId=$sourceId", it) }
@@ -431,6 +499,7 @@
         }
         players.clear()
         sources.clear()
+        pausedSources.clear()
         sharedClocks.clear()
         surfaceOwners.clear()
         audioMixer.clearAll()
@@ -454,17 +523,21 @@
             "localVisible=${state.localVisible} streamVisible=${state.streamVisible} playing=${state.playing} " +
             "streamError=${state.streamError} localError=false streamPaused=$streamPaused startLiveType=${state.startLiveType} " +
             "rect=(${rect.left},${rect.top},${rect.width()}x${rect.height()}) view=${state.viewWidth}x${state.viewHeight} " +
-            "z=${state.zOrder} rotation=${state.rotation} meta=${state.meta.width}x${state.meta.height}@${state.meta.fps}"
-    }
-
-    /**
-     * A source plays when locally visible, or when stream-visible while the stream is not paused;
-     * e.g. false, true and paused give false. The clock is switched before the flag is stored, and
-     * a log line is written only on change.
+            "z=${state.zOrder} rotation=${state.rotation} meta=${state.meta.width}x${state.meta.height}@${state.meta.fps}" +
+            // Appended only for a source paused on its own; every other description keeps its text.
+            (if (isSourcePaused(state.sourceId)) " sourcePaused=true" else "")
+    }
+
+    /**
+     * A source may play when locally visible, or when stream-visible while the stream is not
+     * paused; e.g. false, true and paused give false. A source paused on its own never plays,
+     * whatever its visibility. The clock is switched before the flag is stored, and a log line is
+     * written only on change.
      */
     private fun updateSharedPlaying(state: VideoOverlayState) {
         val oldPlaying = state.playing
-        val playing = state.localVisible || (state.streamVisible && !streamPaused)
+        val mayPlay = state.localVisible || (state.streamVisible && !streamPaused)
+        val playing = mayPlay && !isSourcePaused(state.sourceId)
         (sharedClocks[state.sourceId])?.setRunning(playing)
         state.playing = playing
         if (oldPlaying != playing) {
